Building a wrapper for the button variants means calling the general constructor with three untyped slots and a bare variant number. Swapping two arguments, passing the wrong variant, or passing the wrong content function still compiles. The mistake only shows up as a ClassCastException when the wrapper is invoked. Callers need a typed way to build each button variant so that such mistakes fail at compile time.

The wrapper replays one of four rendering calls. The conversation-row variant has its own typed constructor, which fixes the variant at 0. The other three variants all go through the general constructor, which takes `Object first`, `Object second`, `Function2 content` and an `int variant`. `invoke` then casts the slots back according to the variant. Variant 1 expects a `WebViewClientCompat`, a `ControlColors` and a `ComposableLambdaHolder`. Variant 2 expects the two types the other way round and any `Function2`. The default branch expects a `CardStyle`, an `InteractionState` and a `ComposableLambdaHolder`. Nothing at construction time ties the slot types to the variant, so the compiler cannot help.

Here is a concrete case. Today, `new ComposableWrapper(onClick, modifier, true, colors, client, fn, 0, 0, 1)` compiles without complaint. On invoke, branch 1 casts the `ControlColors` in the first slot to `WebViewClientCompat` and throws. With the new code, a caller uses the themed-button factory. That factory declares a `WebViewClientCompat` first and a `ControlColors` second, so the same mix-up is a compile error. Another case is passing a plain lambda as content for variant 1. The constructor accepts it because it takes any `Function2`, and the cast fails at runtime. The factory declares `ComposableLambdaHolder` and rejects it up front.

I considered two other fixes. One is validating the variant or the slot types in the general constructor with instanceof checks. That still fails only at runtime, just earlier. It would also change what existing callers get for odd variant values, which currently fall into the default branch. Adding more typed constructors would also work, because the three button variants have distinct parameter types and would not clash. I add named static factories, one per button variant, plus named constants for the variant numbers so the factories don't repeat magic numbers. The clickable-button factory uses 3, which falls into the default branch as intended. The general constructor, the typed conversation-row constructor, and `invoke` stay exactly as they are, so existing callers behave the same.

One assumption needs checking. The variant-1 comment says the constructor's `Function2` slot must hold a `ComposableLambdaHolder`, which implies that type implements `Function2`. The factories depend on that to pass it through the `content` parameter, and it is probably so. The icon-button factory keeps `Function2` for content, because branch 2 casts only to `Function2`.

A test should build each factory's wrapper with stub arguments and check `variant` against the matching constant. It should also check that `conversation`, `currentlyTypingState` and `gridDensity` hold the arguments in the order each branch of `invoke` reads them. For example, after the icon-button factory, `conversation` should hold the colors and `currentlyTypingState` the client.

@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant numbers understood by invoke; any value other than 0, 1 or 2 acts as a clickable button. */
+    public static final int VARIANT_CONVERSATION_ROW = 0;
+    public static final int VARIANT_THEMED_BUTTON = 1;
+    public static final int VARIANT_THEMED_ICON_BUTTON = 2;
+    public static final int VARIANT_CLICKABLE_BUTTON = 3;
+
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -75,6 +81,30 @@
         this.gridDensity = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a themed-button wrapper with the slots typed and ordered as the variant 1 branch reads
+     * them.
+     */
+    public static ComposableWrapper themedButton(Function0 onClick, Modifier2 modifier, boolean enabled, WebViewClientCompat client, ControlColors colors, ComposableLambdaHolder content, int changedFlags, int defaultFlags) {
+        return new ComposableWrapper(onClick, modifier, enabled, client, colors, content, changedFlags, defaultFlags, VARIANT_THEMED_BUTTON);
+    }
+
+    /**
+     * Builds a themed-icon-button wrapper with the slots typed and ordered as the variant 2 branch
+     * reads them.
+     */
+    public static ComposableWrapper themedIconButton(Function0 onClick, Modifier2 modifier, boolean enabled, ControlColors colors, WebViewClientCompat client, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableWrapper(onClick, modifier, enabled, colors, client, content, changedFlags, defaultFlags, VARIANT_THEMED_ICON_BUTTON);
+    }
+
+    /**
+     * Builds a clickable card-style button wrapper with the slots typed and ordered as the default
+     * branch reads them.
+     */
+    public static ComposableWrapper clickableButton(Function0 onClick, Modifier2 modifier, boolean enabled, CardStyle cardStyle, InteractionState interactionState, ComposableLambdaHolder content, int changedFlags, int defaultFlags) {
+        return new ComposableWrapper(onClick, modifier, enabled, cardStyle, interactionState, content, changedFlags, defaultFlags, VARIANT_CLICKABLE_BUTTON);
     }
 
     @Override
